The Lantea marker does not sit where it is meant to on the Pegasus disc. Both markers are placed with the arm-spiral formula, but that formula always uses the Milky Way's inner arm radius. Pegasus arms start further out, so Lantea ends up on a spiral that no Pegasus arm follows. Its angle from the arm is much larger than the phase it is given. The Sun is fine only because it belongs to the Milky Way. Each marker should sit on its own galaxy's arm spiral, so that its phase means the angle from an arm of that galaxy.

The two marker positions come from armPoint. It computes th = ln(r/0.14)/tan(pitch) + phase and returns the disc-local point at that angle. The pitch is passed in per galaxy: 21 for the Sun and 28 for Lantea. The inner radius 0.14 is hard-coded. That value is the Milky Way's: its arm generator draws r as 0.14f plus an exponential and uses Math.log(r / 0.14f). The Pegasus generator draws r as 0.16f plus an exponential and uses Math.log(r / 0.16f). So LANTEA, built with Pegasus's pitch of 28°, is laid on a spiral that mixes Pegasus's pitch with the Milky Way's start radius. No Pegasus arm follows that curve.

The phases are clearly meant as offsets from an arm. The Sun's phase, 1.8207964, is π/2 plus 0.25, a quarter radian from the Milky Way's minor arm at π/2. For Lantea the phase is 0.40 from the arm at 0. With the wrong start radius the real offset grows by ln(0.16/0.14)/tan(28°), which is 0.1335/0.5317, or about 0.251 rad.

Here are the numbers for Lantea at r = 0.55. Today th is ln(0.55/0.14)/0.5317 + 0.40 = 2.5735 + 0.40, about 2.974 rad. That gives roughly (−0.542, 0.092) in disc-local units. The Pegasus arm at phase 0 crosses r = 0.55 at ln(0.55/0.16)/0.5317, about 2.322 rad. Lantea therefore sits 0.651 rad from it instead of 0.40. That is an arc of about 0.36 disc units where about 0.22 was intended. The arm's scatter at that radius is only 0.020 + 0.050·0.55 = 0.0475. With the Pegasus start radius th becomes about 2.722 rad and the point about (−0.502, 0.224), which is 0.40 rad from the arm as the phase says. The Sun is unchanged: 0.14 with 21° is exactly what the Milky Way arms use.

I could just swap 0.14 for 0.16 inside armPoint. But the Sun would then break in the same way. I could also write a second copy of the formula for Pegasus. Neither choice stops the generator and the marker drifting apart again. I will instead give armPoint the start radius as a parameter next to the pitch. Each galaxy's start radius becomes a named constant, and both its arm generator and its marker read it.

I keep the pitch as the literal the callers already pass. The mismatch is only in the start radius, and pulling the pitch out too would spread the change with no gain.

The constants must be in place before MILKY_WAY, PEGASUS, SUN and LANTEA are initialised. They are static final floats with literal initialisers, so they are compile-time constants and are inlined. Their position among the static fields does not matter. They still go just above the markers, where they read best.

The generators must produce exactly the same stars. The named constants are the same float values, 0.14f and 0.16f, in the same expressions. So the Random draws, radii and angles are bit-for-bit identical. The comments that say "starting at r = 0.14" and "starting at r = 0.16" stay true. The armPoint comment has to say start instead of 0.14. The marker doc comment should say that the phase is measured from an arm of the marker's own galaxy.

What moves is everything that depends on LANTEA. The far Pegasus disc centre cP is offset so that Lantea lands on PEGASUS_FAR, so the far disc slides by about 0.138·PEGASUS_RADIUS relative to its old place, while Lantea stays at the far mouth. The Lantea marker inside the near mouth also moves to the corrected disc-local point. Nothing about the SUN, the camera or the tunnel changes. The registered render entry point is untouched.

A test should pin down three things. First, the angle of LANTEA minus ln(0.55/0.16)/tan(28°) equals 0.40 to float precision. Second, SUN is the same as before. Third, the Milky Way and Pegasus star arrays are unchanged element for element.

@@ -57,9 +57,14 @@
     private static final float[][] MILKY_WAY = milkyWay();
     private static final float[][] PEGASUS = pegasus();
 
-    /** Markers, in disc-local coordinates. */
-    private static final float[] SUN = armPoint(0.62f, 1.8207964f, 21);
-    private static final float[] LANTEA = armPoint(0.55f, 0.40f, 28);
+    /** Radius at which each galaxy's spiral arms start; the markers use the same spirals. */
+    private static final float MILKY_WAY_ARM_START = 0.14f;
+    private static final float PEGASUS_ARM_START = 0.16f;
+
+    /** Markers, in disc-local coordinates, on their own galaxy's arm spiral; the phase is the
+     *  angle from an arm of that galaxy. */
+    private static final float[] SUN = armPoint(0.62f, 1.8207964f, MILKY_WAY_ARM_START, 21);
+    private static final float[] LANTEA = armPoint(0.55f, 0.40f, PEGASUS_ARM_START, 28);
 
     private static final int RINGS = 96, RING_POINTS = 32;
 
@@ -534,10 +539,10 @@
             for (int i = 0; i < count; i++) {
                 // Radii are 0.14 plus an exponential draw with mean 0.32. Draws beyond 1 are
                 // dropped, so arm counts fall short of 4140 and 1863.
-                float r = 0.14f + (float) (-Math.log(1 - rng.nextDouble()) * 0.32);
+                float r = MILKY_WAY_ARM_START + (float) (-Math.log(1 - rng.nextDouble()) * 0.32);
                 if (r > 1.0f) continue;
                 // This is a logarithmic spiral with a 21° pitch, starting at r = 0.14.
-                float th = (float) (Math.log(r / 0.14f) / k) + arm[0];
+                float th = (float) (Math.log(r / MILKY_WAY_ARM_START) / k) + arm[0];
                 float sc = 0.014f + 0.045f * r;
                 float hot = rng.nextFloat(), pink = rng.nextFloat();
                 boolean region = pink < 0.03f;
@@ -571,10 +576,10 @@
         }
         for (float phase : new float[]{0f, (float) Math.PI}) {
             for (int i = 0; i < 2300; i++) {
-                float r = 0.16f + (float) (-Math.log(1 - rng.nextDouble()) * 0.30);
+                float r = PEGASUS_ARM_START + (float) (-Math.log(1 - rng.nextDouble()) * 0.30);
                 if (r > 1.0f) continue;
                 // Pegasus arms use a 28° pitch, starting at r = 0.16.
-                float th = (float) (Math.log(r / 0.16f) / k) + phase;
+                float th = (float) (Math.log(r / PEGASUS_ARM_START) / k) + phase;
                 float sc = 0.020f + 0.050f * r;
                 float hot = rng.nextFloat(), pink = rng.nextFloat();
                 boolean homeworld = pink < 0.05f;
@@ -625,10 +630,11 @@
         return new float[][]{{0, s, -c}, {0, c, s}};
     }
 
-    private static float[] armPoint(float r, float phase, float pitchDeg) {
+    private static float[] armPoint(float r, float phase, float start, float pitchDeg) {
         double k = Math.tan(Math.toRadians(pitchDeg));
-        // This is the spiral th = ln(r/0.14)/tan(pitch) + phase, in disc-local x and y.
-        float th = (float) (Math.log(r / 0.14f) / k) + phase;
+        // This is the spiral th = ln(r/start)/tan(pitch) + phase, in disc-local x and y. start
+        // must be the galaxy's own arm start, or the marker drifts off the arm it is placed by.
+        float th = (float) (Math.log(r / start) / k) + phase;
         return new float[]{r * (float) Math.cos(th), r * (float) Math.sin(th)};
     }
 
